When the main package is updated while a compilation screen is open, the screen only rebinds the rows it already has. Stops that were added or removed, a documents section that now applies, and a new or withdrawn header image do not appear until the user leaves the screen and opens it again. The open screen should show the updated compilation straight away: its stops, its sections, its header image and matching toolbar icon colours. The user should keep their place in the list. Kids tours must keep the header they have today.

The weakness sits in didUpdateMainPackage. Its comment says that the package data behind all rows may have changed, yet all it does is call notifyDataSetChanged on the current adapter. That call rebinds rows from the lists the adapter was given when it was built. It cannot bring in a list that was never handed over.

Those lists are fixed early. contentCompilationAdapter is a resettableLazy value, so the lambda that collects the sections runs on first access, which happens in setupScalableHeaderImageBehavior. At that moment it evaluates contentCompilation?.topLevelUsages(), and it also decides whether the city-tour documents section exists at all. Nothing in these lines keeps the manager passed to resettableLazy, so nothing there can trigger a rebuild.

Take a tour that is not in city-tour style and has stops A, B and C when the screen opens. An update then removes B and adds D. Under the present lines the usage section still holds three entries, A, B and C, and notifyDataSetChanged rebinds exactly those. D never shows, and B stays tappable although its data is gone, which is risky if the stored object has been deleted. With the new lines topLevelUsages() is evaluated again and the section holds A, C and D.

The header has the same problem and one more. headerImageDocument is assigned only during setup, so a replaced main image is not loaded. Even if I assigned it again, the setter does nothing for null, so a withdrawn image would stay on screen. If that image was dark, expandedIconColor would also stay Color.WHITE, and the icons would be white over the withdrawn image.

The obvious shortcut is to call setupScalableHeaderImageBehavior again on every update. I reject it because that function also adds mbpItemDividerDecoration to the list, and a second call would add a second decoration. It is also open, and MBPKidsContentCompilationActivity overrides it and calls super, so a repeated call would rerun the subclass work as well. Setup therefore stays a one-time step, and the update gets its own path that shares the parts which are safe to repeat.

For the rows I build a fresh MBPContentCompilationAdapter rather than change the collection list behind the old one. The constructor takes a mutable list, but whether the adapter keeps that reference or copies it would have to be checked, whereas a new adapter is right in both cases. contentCompilationAdapter becomes a nullable variable that remembers the adapter this class installed last. The section order stays compilation, usages, documents, with the same conditions and holders, and city-tour style still gets an empty usage section.

Setting a new adapter on a RecyclerView makes LinearLayoutManager lay out from the top. A reader who has scrolled to the eighth row would jump back to the first, and the toolbar could still be in its collapsed colours. So I save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, LinearLayoutManager discards that position, so a shrunken tour is safe.

In the headerImageDocument setter, a non-null value loads exactly as before. A null value now clears the image, but only if a document was set earlier. That condition matters because the first assignment during setup may be null on top of null, and in that case nothing should happen, just as today. Clearing also invalidates the item decorations, since the load path does so in order that their layout can follow the header size.

As an example, a compilation opens with a dark main image, so headerImageDocument is set and expandedIconColor is Color.WHITE. The update withdraws that image. Assigning null under the present setter changes only the field, so both the drawable and the white icons remain. Under the new setter the drawable becomes null, expandedIconColor becomes Color.BLACK, and colorizeToolBarForState runs for the current appBarState.

Recolouring is needed in three situations: the default callback, the callback installed during setup, and the clearing of the image. The two callbacks already repeat the same bitmap check and the same three statements, so I move both into small private functions. The rule in each callback stays as it is: the default one looks only at darkness, and the one from setup also requires a header document. The strip is still as high as the toolbar, or 72 without one, and as wide as the screen. With no drawable, the callbacks still leave the colours alone.

Kids tours need care. The setup condition already gives them no document, and the subclass may well place its own header after calling super. An update must not wipe that, so the refresh leaves the header alone whenever isKidsTour is true. Similarly, if the list shows an adapter other than the one this class installed, the update falls back to notifyDataSetChanged, which is what happens today.

Two lifecycle cases remain. An update that arrives before setup finds no installed adapter and takes the same fallback. An update that arrives once the activity is finishing or destroyed returns at once, because the refresh can now start an image load, and image loaders commonly refuse a destroyed activity. Skipping the rebind there loses nothing that a user could see.

The whole approach relies on contentCompilation giving current data after an update. It comes from the base class and is probably a live or freshly queried object, but that has to be checked, because a cached detached copy would give the old stops again. If the compilation itself has been removed and the property is null, the refresh builds the same sections as a screen opened with a null compilation. I would also check how load treats a request still in flight when the header is cleared, since a late result could put the old image back.

Tests should pin down the visible outcome. After an update, the stops should go from A, B, C to A, C, D, and the documents section should appear once a city-tour style compilation gains its first description image. A withdrawn dark header should leave no drawable and black icons, while the scroll position should survive and the list should still have a single divider decoration. A kids tour with its own header should keep it through an update.

@@ -2,8 +2,10 @@
  * Shows one content compilation (a tour) as a scrolling list with a scalable header image and a
  * start button. After super.onCreate, setupScalableHeaderImageBehavior installs the adapter, the
  * header image and a callback. Once the header image has loaded, that callback checks its
- * brightness and recolours the toolbar icons. The adapter is built lazily in three sections: the
+ * brightness and recolours the toolbar icons. The adapter is built in up to three sections: the
  * compilation itself, its top-level usages, and, for city-tour style only, a documents section.
+ * When the main package is updated, the sections and the header image are read again from the
+ * compilation, and the list keeps its scroll position.
  * The start button either enters a city tour, which starts geofencing and opens the city tour
  * activity, or starts the first top-level usage through startTour.
  */
@@ -39,8 +41,6 @@
 import com.talbevia.guidepilotcore.extensions.isDarkImage
 import com.talbevia.guidepilotcore.extensions.load
 import com.talbevia.guidepilotcore.extensions.plus
-import com.talbevia.guidepilotcore.extensions.resettableLazy
-import com.talbevia.guidepilotcore.extensions.resettableManager
 import com.talbevia.guidepilotcore.extensions.toBitmap
 import com.talbevia.guidepilotcore.realm.extensions.document
 import com.talbevia.guidepilotcore.realm.extensions.documents
@@ -67,10 +67,17 @@
 
     override var headerImageDocument: Document? = null
         set(value) {
+            val previousDocument = field
             field = value
-            // Setting null loads nothing, so any earlier image stays; after a load, item
-            // decorations are invalidated so their layout can follow the new header size.
-            value?.let { ivHeaderImage?.load(it) { rvItems?.invalidateItemDecorations(); onHeaderImageLoadCallback?.invoke() } }
+            if (value != null) {
+                // After a load, item decorations are invalidated so their layout can follow the
+                // new header size.
+                ivHeaderImage?.load(value) { rvItems?.invalidateItemDecorations(); onHeaderImageLoadCallback?.invoke() }
+            } else if (previousDocument != null) {
+                // Null removes only an image that came from a document; an image set through
+                // headerImageResourceID alone stays.
+                clearHeaderImage()
+            }
         }
 
     /*
@@ -98,44 +105,58 @@
         get() = findViewById(toolbarID)
 
     /**
-     * Built once, on first access in setupScalableHeaderImageBehavior; the collection order
-     * (compilation, usages, documents) fixes the section order in the list.
-     */
-    private val contentCompilationAdapter: MBPContentCompilationAdapter by resettableLazy(resettableManager()) {
-        MBPContentCompilationAdapter(mutableListOf<CoreCollection<*>>().apply {
-            add(CoreCollection(listOf(contentCompilation),
-                { parent, _ ->
-                    MBPContentCompilationAdapter.ContentCompilationHolder(parent, contentCompilation?.isKidsTour == true)
-                }))
-
-            // City-tour style compilations get an empty usages list, so the usage section is still
-            // added but shows no rows.
-            val usages = if (contentCompilation?.contentCompilationStyle?.suuid ==
-                AppConfig.AppContentCompilationStyle.CITY_TOUR_STYLE.uuidString
-            ) {
-                listOf()
-            } else {
-                contentCompilation?.topLevelUsages() ?: listOf()
-            }
-            add(CoreCollection(usages,
-                { parent, _ ->
-                    MBPContentCompilationAdapter.ContentUsageHolder(parent, contentCompilation?.isKidsTour == true,
-                        { contentUsage -> startTour(contentUsage) })
-                }))
-
-            // The documents section is appended only for city-tour style when the compilation has
-            // description images; both conditions must hold.
-            if (contentCompilation?.contentCompilationStyle?.suuid ==
-                AppConfig.AppContentCompilationStyle.CITY_TOUR_STYLE.uuidString &&
-                !contentCompilation?.documents(
-                    ContentCompilationDocument.Relation.description, Document.MediaType.image
-                ).isNullOrEmpty()
-            ) {
-                add(CoreCollection(listOf(contentCompilation),
-                    { parent, _ -> MBPContentCompilationAdapter.ContentCompilationDocumentsHolder(parent) }))
-            }
-        })
-    }
+     * The adapter this class installed last; null until setupScalableHeaderImageBehavior runs.
+     */
+    private var contentCompilationAdapter: MBPContentCompilationAdapter? = null
+
+    private val hasCityTourStyle: Boolean
+        get() = contentCompilation?.contentCompilationStyle?.suuid ==
+            AppConfig.AppContentCompilationStyle.CITY_TOUR_STYLE.uuidString
+
+    /**
+     * Builds the sections from the current compilation and shows them in a new adapter; the
+     * collection order (compilation, usages, documents) fixes the section order in the list.
+     */
+    private fun installContentCompilationAdapter() {
+        val sections = mutableListOf<CoreCollection<*>>(compilationSection(), usagesSection())
+        // The documents section is appended only for city-tour style when the compilation has
+        // description images; both conditions must hold.
+        if (hasCityTourStyle &&
+            !contentCompilation?.documents(
+                ContentCompilationDocument.Relation.description, Document.MediaType.image
+            ).isNullOrEmpty()
+        ) {
+            sections.add(documentsSection())
+        }
+        val adapter = MBPContentCompilationAdapter(sections)
+        contentCompilationAdapter = adapter
+        rvItems?.adapter = adapter
+    }
+
+    private fun compilationSection(): CoreCollection<*> =
+        CoreCollection(listOf(contentCompilation),
+            { parent, _ ->
+                MBPContentCompilationAdapter.ContentCompilationHolder(parent, contentCompilation?.isKidsTour == true)
+            })
+
+    private fun usagesSection(): CoreCollection<*> {
+        // City-tour style compilations get an empty usages list, so the usage section is still
+        // added but shows no rows.
+        val usages = if (hasCityTourStyle) {
+            listOf()
+        } else {
+            contentCompilation?.topLevelUsages() ?: listOf()
+        }
+        return CoreCollection(usages,
+            { parent, _ ->
+                MBPContentCompilationAdapter.ContentUsageHolder(parent, contentCompilation?.isKidsTour == true,
+                    { contentUsage -> startTour(contentUsage) })
+            })
+    }
+
+    private fun documentsSection(): CoreCollection<*> =
+        CoreCollection(listOf(contentCompilation),
+            { parent, _ -> MBPContentCompilationAdapter.ContentCompilationDocumentsHolder(parent) })
 
     /*
      *  Implement ScalableHeaderImageBehavior Interface
@@ -161,16 +182,33 @@
      * dark image.
      */
     override var onHeaderImageLoadCallback: (() -> Unit)? = {
-        ivHeaderImage?.drawable?.toBitmap()?.let { bitmap ->
-            calculatedNavigationBarColor =
-                if (bitmap.isDarkImage((toolbar?.height ?: 72),
-                        Device.screenDimension(this).width)
-                ) Color.WHITE else Color.BLACK
-            expandedIconColor = calculatedNavigationBarColor
-            // Reapplies colours for the current state so a load that finishes while the bar is
-            // already expanded or collapsed takes effect at once.
-            colorizeToolBarForState(appBarState)
-        }
+        isHeaderImageDark()?.let { darkImage ->
+            applyExpandedIconColor(if (darkImage) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    /**
+     * Null while the header shows no image, so callers can leave the colours alone.
+     */
+    private fun isHeaderImageDark(): Boolean? =
+        ivHeaderImage?.drawable?.toBitmap()?.isDarkImage((toolbar?.height ?: 72),
+            Device.screenDimension(this).width)
+
+    private fun applyExpandedIconColor(color: Int) {
+        calculatedNavigationBarColor = color
+        expandedIconColor = color
+        // Reapplies colours for the current state so a change that comes while the bar is
+        // already expanded or collapsed takes effect at once.
+        colorizeToolBarForState(appBarState)
+    }
+
+    /**
+     * Without an image the icons go back to black, the colour they have before any load.
+     */
+    private fun clearHeaderImage() {
+        ivHeaderImage?.setImageDrawable(null)
+        rvItems?.invalidateItemDecorations()
+        applyExpandedIconColor(Color.BLACK)
     }
 
     override var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -239,8 +277,39 @@
         }
 
     override fun didUpdateMainPackage() {
-        // Rebinds every section, since the package data behind all rows may have changed.
-        rvItems?.adapter?.notifyDataSetChanged()
+        // The refresh can start an image load, which must not happen once the activity has ended.
+        if (isFinishing || isDestroyed) return
+        val itemList = rvItems ?: return
+        if (contentCompilationAdapter != null && itemList.adapter === contentCompilationAdapter) {
+            refreshCompilationContent(itemList)
+        } else {
+            // Before setup, or when a subclass shows its own adapter, rows are only rebound.
+            itemList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the header image and all sections again from the compilation. Replacing the adapter
+     * would send the list back to the top, so the layout state is carried over.
+     */
+    private fun refreshCompilationContent(itemList: RecyclerView) {
+        // Kids tours take no header image from the compilation, so theirs is left alone.
+        if (contentCompilation?.isKidsTour != true) {
+            updateHeaderImageDocument()
+        }
+        val layoutState = itemList.layoutManager?.onSaveInstanceState()
+        installContentCompilationAdapter()
+        layoutState?.let { itemList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Kids tours and compilations that hide header images get null, so no image is loaded and one
+     * loaded from an earlier document is removed.
+     */
+    private fun updateHeaderImageDocument() {
+        headerImageDocument =
+            contentCompilation?.takeIf { !it.isKidsTour && !it.shouldHideHeaderImages() }
+                ?.document(ContentCompilationDocument.Relation.main_image)
     }
 
     override fun willRefresh() {
@@ -248,31 +317,23 @@
     }
 
     /**
-     * Needs contentCompilation and the views, so it runs after super.onCreate.
+     * Needs contentCompilation and the views, so it runs after super.onCreate. It runs only once;
+     * later package updates go through didUpdateMainPackage.
      */
     internal open fun setupScalableHeaderImageBehavior() {
         swipeRefreshLayout = null
         // Replaced before headerImageDocument is assigned below, so the load started by that
         // setter calls this version.
         onHeaderImageLoadCallback = {
-            ivHeaderImage?.drawable?.toBitmap()?.let { bitmap ->
-                val darkImage = bitmap.isDarkImage((toolbar?.height ?: 72),
-                    Device.screenDimension(this).width)
+            isHeaderImageDark()?.let { darkImage ->
                 // Unlike the default callback, icons turn white only when a header document exists
                 // and the image is dark.
-                calculatedNavigationBarColor =
-                    if (headerImageDocument != null && darkImage) Color.WHITE else Color.BLACK
-                expandedIconColor = calculatedNavigationBarColor
-                colorizeToolBarForState(appBarState)
+                applyExpandedIconColor(
+                    if (headerImageDocument != null && darkImage) Color.WHITE else Color.BLACK)
             }
         }
-        // Kids tours and compilations that hide header images get null, which the setter ignores,
-        // so no image is loaded.
-        headerImageDocument =
-            contentCompilation?.takeIf { !it.isKidsTour && !it.shouldHideHeaderImages() }
-                ?.document(ContentCompilationDocument.Relation.main_image)
-        // This first access triggers the lazy construction of the adapter.
-        rvItems?.adapter = contentCompilationAdapter
+        updateHeaderImageDocument()
+        installContentCompilationAdapter()
         rvItems?.layoutManager = LinearLayoutManager(gpContext)
         // The listener is required by the interface but does nothing on scroll.
         scrollListener = object : ScalableHeaderImageBehavior.ScrollListener {
@@ -280,6 +341,8 @@
 
             }
         }
+        // The decoration belongs to the list, not the adapter, so it survives a later refresh and
+        // must be added only here.
         rvItems?.let { it.addItemDecoration(it.mbpItemDividerDecoration) }
     }
 
